Text decorations with several lines always start every line at the same edge, so a short line under a long one cannot be centred or pushed to the far side. Let callers choose a decoration's alignment and read it back. Copies should keep the choice, and the default look must stay as it is.

The layout is built in updateLayout with Layout.Alignment.ALIGN_NORMAL written into the StaticLayout call. Its width is the desired width of the text, which for text with line breaks is the width of the longest line. A single line fills that width, so alignment has nothing to do there, but every shorter line in a multi-line text has free space beside it, and today that space always falls after the text. Nothing lets a caller decide otherwise.

I keep the alignment as a field on the decoration, starting at ALIGN_NORMAL, and pass it to the StaticLayout in place of the constant. Setting an alignment on the TextPaint looks tempting, since the paint is already copied along with the item, but Paint alignment shifts glyphs around the drawing origin and does not work with how a StaticLayout positions its lines. Using the layout's own alignment type also avoids a second set of values to translate. The item's box does not depend on the choice, because width and height still come from the layout's dimensions plus padding.

The copy constructor has to carry the field over, and it should do so before setText so that the first layout built for the copy is already right. This matters in practice: CaptionController creates a new caption from the last item through that constructor. A caller may also choose an alignment before any text exists; getDesiredWidth cannot measure null, so the setter only stores the value in that case and the later setText picks it up. Captions rebuilt from saved data go through the other constructor and will come back with the default alignment until the caller stores and restores the value, which is a separate step.

Take "Hi" above "Hello there", with line widths of 30 and 101 pixels. Today both lines start at 0 in a 101-pixel layout. With ALIGN_CENTER "Hi" starts at about 35, and with ALIGN_OPPOSITE at about 71, while the box keeps its size. With no alignment set, both still start at 0. A test should pin down that default, the unchanged width and height after switching alignment, the alignment of a copy, and a choice made before setText.

@@ -33,6 +33,10 @@
 
     private String text;
     private TypefaceHolder font;
+    /**
+     * Places the shorter lines of a multi-line text within the width of the longest one.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextDecoration(int w, int h) {
         super(w, h);
@@ -52,6 +56,7 @@
     public TextDecoration(TextDecoration toCopy) {
         super(toCopy);
         textPaint = new TextPaint(toCopy.getTextPaint());
+        alignment = toCopy.getAlignment();
         // setText and setFont each rebuild the layout, so the copy gets its size from the copied
         // paint, text and font.
         setText(toCopy.getText());
@@ -147,12 +152,24 @@
         layout.draw(canvas);
     }
 
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        // Without text there is nothing to lay out yet; setText applies the alignment later.
+        if (text != null) {
+            updateLayout();
+        }
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
     // Rebuilds the text layout and resizes the item to fit it plus padding
     private void updateLayout() {
         // The layout width is the text's desired width rounded up, so the line is not wrapped,
         // e.g. 100.2 gives 101.
         layout = new StaticLayout(text, textPaint, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)),
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                alignment, 1.0F, 0.0F, false);
         // Padding is added on both sides; a 101 px layout with padding 8 gives a width of 117.
         width = layout.getWidth() + getPadding() * 2;
         height = layout.getHeight() + getPadding() * 2;
